The call tests only check that a HANGUP for the current session ends the call. Nothing checks that a HANGUP naming some other session leaves the ongoing call alone. A stray hang-up must not cut a user off, so this needs a test.

Today the only HANGUP the tests inject is built from the call's own sessionId, in ratingAsksForAPickAndSendsItToTheServer. The comment there says a HANGUP "for this session" ends the call. The screen presumably compares the sessionId in the message with the one from its CallResponse. If it stopped doing that, every test would still pass, because no test sends a mismatched id. A leftover HANGUP from an earlier session would then close a fresh call, and nothing would catch it.

I want a separate test rather than an extra step inside the rating test. The rating test already covers the back press, the toasts and the backend log, and a negative hang-up check belongs with the call screen. The test starts a call the usual way through startCall and builds the HANGUP with custom(), just as the existing test does. The only difference is that the sessionId becomes sessionId + "-other". Reusing these helpers keeps the payload shape identical, so only the id differs.

The hard part is checking that something does not happen. Run.until can only wait for a condition to become true, so it cannot be used here. Instead I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Any work the message handler posts then runs before the checks. After that, call.isFinishing() must be false. The status line must still read "正在等待翻译员接听…", the text the first test expects right after the call screen opens.

To show the screen still handles hang-ups, the test then sends the real HANGUP. It follows into STZCRankActivity and asserts the call is finishing. For example, with a sessionId of "s1", a HANGUP naming "s1-other" keeps the screen open and waiting. The following HANGUP naming "s1" finishes the call screen and opens the rating screen. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.alteza.stzapp.Run;
@@ -215,6 +216,23 @@
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aHangUpForAnotherSessionLeavesTheCallOn() {
+        STZCTransActivity call = startCall(Run.login());
+        String sessionId = ((CallResponse) call.getIntent().getSerializableExtra(STZCTransActivity.INTENT_KEY_CALL_RESPONSE)).getSessionId();
+        // A HANGUP naming another session is not for this call. Once the main looper has run
+        // what the message posted, the call screen is still open and still waiting.
+        TIMManager.getInstance().receiveMessage(INTERPRETER, custom("{\"type\":\"HANGUP\",\"data\":{\"sessionId\":\"" + sessionId + "-other\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        assertEquals("正在等待翻译员接听…", ((TextView) call.findViewById(R.id.stz_sdk_trans_tv_status)).getText().toString());
+
+        // The HANGUP for this session still ends the call and opens the rating screen.
+        TIMManager.getInstance().receiveMessage(INTERPRETER, custom("{\"type\":\"HANGUP\",\"data\":{\"sessionId\":\"" + sessionId + "\"}}"));
+        Run.follow(STZCRankActivity.class);
+        assertTrue(call.isFinishing());
+    }
+
     /** Two overlapping loadings show one loading dialog, which one dismiss closes. */
     @Test
     public void overlappingLoadingsNeedOneDismiss() {
